A freshly built navigator shows no tab until the host calls switchTab itself, so every host has to remember that extra call, and it must skip it after a re-creation so the restored tab is kept. The builder should let hosts choose which tab appears first when nothing was restored.

Right now the constructor finds restored fragments by tag and takes the first visible one as currentTab. When nothing is restored, currentTab stays -1. With eager init every created fragment is then hidden, because no index equals -1. A new host therefore shows an empty container after build(). The host has to call switchTab(0) or similar afterwards. If it always makes that call, it also overrides the tab the FragmentManager just restored, unless it checks getCurrentTab() first. The navigator already knows whether a tab came back, so it is the right place to make that choice.

I want a builder option that names a default tab, applied at the end of the constructor only when currentTab is still negative. Applying it through switchTab, rather than seeding currentTab before the eager-init loop, keeps one code path. The fragment is created if needed, added under its tag, shown, the others are hidden, and currentTab is set. Without eager init, seeding currentTab alone would point at a fragment that was never created. With eager init, the default fragment is added hidden and then shown by a second transaction. That costs little and needs no special case. The default is -1, meaning no default tab, so existing hosts such as HomepageActivity build exactly as today and keep calling switchTab themselves.

An out-of-range value should fail in build() with an IllegalStateException, in line with the existing "rootFragmentListener not set" check. Otherwise it would surface as the IndexOutOfBoundsException from switchTab inside the constructor. Negative values simply mean no default. If fragments are restored but all are hidden, currentTab is still -1 and the default applies, which seems the sensible recovery.

For example, take 4 tabs with defaultTab(1) and no saved state. Today getCurrentTab() is -1 after build and nothing is visible. With the option, tab 1's fragment is created and shown, and getCurrentTab() returns 1. If the fragment for tab 2 is restored visible, currentTab becomes 2 and the default is ignored. defaultTab(4) with 4 tabs makes build() throw. Tests should pin down these three cases, plus the fact that not setting the option leaves currentTab at -1.

@@ -59,6 +59,9 @@
                 transaction.commitNowAllowingStateLoss();
             }
         }
+        if (currentTab < 0 && builder.defaultTab >= 0) {
+            switchTab(builder.defaultTab);
+        }
     }
 
     private static String tagOf(int index) {
@@ -111,6 +114,7 @@
         private Listener listener;
         private int tabCount;
         private boolean eagerInit;
+        private int defaultTab = -1;
 
         /**
          * @param savedInstanceState the host's saved state; when the host is re-created its tab
@@ -132,9 +136,21 @@
             return this;
         }
 
+        /**
+         * @param defaultTab the tab shown at {@link #build()} when no visible tab was restored;
+         *                   negative (the default) shows nothing until {@link FragmentNavigator#switchTab(int)}.
+         */
+        public Builder defaultTab(int defaultTab) {
+            this.defaultTab = defaultTab;
+            return this;
+        }
+
         public FragmentNavigator build() {
             if (listener == null) {
                 throw new IllegalStateException("rootFragmentListener not set");
+            }
+            if (defaultTab >= tabCount) {
+                throw new IllegalStateException("Default tab " + defaultTab + " of " + tabCount);
             }
             return new FragmentNavigator(this);
         }
